The test overview model keeps its records in three separate lists, but it offers no way to ask questions about all of them together. Screens that need the total number of records add up three sizes by hand, and that breaks as soon as one list was never set. There is also no way to find a record by its id without scanning every list yourself and checking both id fields. The model should report a combined count and an emptiness check, hand out all records as one list, and find a record by either id field.

Today TestModel is a plain holder with three lists: thisTerm, finished and stayOpen. Each has a getter and a setter and nothing else. The field comment says they are null until set and that the getters return the stored lists, not copies. TestDetail is just as thin. It carries two int id fields, MentalTestId and mentalTestId, each with its own accessor pair, and the setters never copy one into the other.

The need shows up where the model is used. The phase test screen decides whether anything came back by adding getFinished().size(), getStayOpen().size() and getThisTerm().size(). That is three dereferences of lists that are null until a setter runs. It is also knowledge about the model's layout that belongs in the model itself. Nothing lets a caller treat the three lists as one collection or look a record up by id. Anyone who wants to do that has to write the same three-list walk again. They also have to remember that a record may carry its id in either of two fields.

I want four read-only queries on TestModel. getTotalCount returns the number of records across the lists. isEmpty is true when that count is zero. getAll returns the records of thisTerm, finished and stayOpen in that order as one new list. findByMentalTestId returns the first record whose id matches. TestDetail gets matchesMentalTestId, so the rule for comparing against two fields lives next to those fields and not in the outer class. Two small private static helpers, sizeOf and addAllOf, treat an unset list as empty. That keeps the public methods short and the rule in one place.

I deliberately leave the existing getters alone. It is tempting to make getFinished return an empty list instead of null, since that would fix the activity's sum. But it would change what every current caller gets. The header comment also says list membership depends entirely on what the setters receive, and that stays true. The new methods only read the lists. None of them moves a record, checks its status or replaces a stored list.

getAll builds a fresh ArrayList and does not return a view or one of the stored lists. The field comment promises that the getters hand out the stored lists. A combined result cannot be one of them anyway, and a caller who sorts or filters it should not disturb what the adapters were given. I extend the field comment to say that getAll returns a new list on each call. I presize it with getTotalCount, which costs three size calls and avoids regrowth. Because this needs ArrayList, java.util.ArrayList joins the existing java.util.List import.

The search order is thisTerm, then finished, then stayOpen, the same order as the fields and the same order getAll uses. findByMentalTestId simply walks getAll. The order matters because the same id could plausibly appear in more than one list, and the method must be predictable about which record wins. I write "first in this order" into its comment so the behaviour is pinned down and not accidental.

The id comparison needs care. Both id fields are plain ints that start at 0. If matching treated 0 as a real id, findByMentalTestId(0) would return almost any record, because in every record at least one of the two fields is probably never set. So matchesMentalTestId returns false for id 0, and findByMentalTestId therefore returns null for 0. I leave sendMentalTestId out of the comparison. It is a separate field with its own meaning, and mixing it in would make a lookup by one kind of id return records matched on another.

Null elements inside a list are possible when a response is parsed loosely. findByMentalTestId skips them instead of calling a method on null. getAll copies the lists as they are, so a null element still appears in the combined list, just as it appears in the stored list. getTotalCount counts it too, which agrees with the sizes the activity already adds up.

Here is an example. thisTerm holds two records, finished was never set, and stayOpen holds one record. With the present lines, the activity's sum throws on getFinished().size(), and the model offers no other way to count. With the new lines, getTotalCount returns 2 + 0 + 1 = 3, isEmpty returns false, and getAll returns a three-element list: the two thisTerm records followed by the stayOpen record.

A second example is about the ids. Record A sits in finished and was filled with setMentalTestId(5), so MentalTestId is 5 and mentalTestId is 0. Record B sits in stayOpen and was filled with setmentalTestId(5), so mentalTestId is 5 and MentalTestId is 0. findByMentalTestId(5) returns A, because finished is searched before stayOpen and A matches on the capital-M field. If A were absent, it would return B, which matches on the lowercase field. findByMentalTestId(0) returns null, and so does findByMentalTestId(7).

Nothing else in the file has to change for this. Every existing name and accessor keeps its signature and behaviour, so the activity, the adapter and the service interface compile and behave exactly as before. The header comment also grows a sentence saying the model now offers read-only queries across the lists, so a reader does not think the class is still a bare holder.

A test should pin down several things. getTotalCount and isEmpty work on a fresh model where all three lists are null, giving 0 and true. getAll keeps the field order and returns a list whose changes do not reach the stored lists. findByMentalTestId matches through either id field, prefers thisTerm over finished over stayOpen, skips null elements, and returns null for 0 and for an id no record carries. A direct check of matchesMentalTestId on a record with both fields at 0 should confirm that 0 never matches.

@@ -1,17 +1,21 @@
 /*
  * Sorts test records into three separate lists (thisTerm, finished and stayOpen), each a list of
  * TestDetail. Nothing here moves a record between lists or checks its status, so list membership
- * depends entirely on what the setters receive. TestDetail stores ids, a title, a status code, a
+ * depends entirely on what the setters receive. Read-only queries count the records across all
+ * three lists, combine them into one new list and look a record up by either id field; they never
+ * change the stored lists. TestDetail stores ids, a title, a status code, a
  * grade, an end time, a send id and an address string. It has two distinct id fields whose names
  * differ only in case, each with its own accessor pair.
  */
 package com.lanrilor.parent.model.tool.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel {
     /**
-     * Null until set. The getters return the stored lists, not copies.
+     * Null until set. The getters return the stored lists, not copies; getAll builds a new list
+     * on each call, and the counting and lookup methods treat a list that is not set as empty.
      */
     private List<TestDetail> thisTerm;
     private List<TestDetail> finished;
@@ -39,6 +43,55 @@
 
     public void setStayOpen(List<TestDetail> stayOpen) {
         this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Number of records across thisTerm, finished and stayOpen; a list that is not set counts as 0.
+     */
+    public int getTotalCount() {
+        return sizeOf(thisTerm) + sizeOf(finished) + sizeOf(stayOpen);
+    }
+
+    /**
+     * True when none of the three lists holds a record.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * A new list holding the records of thisTerm, finished and stayOpen, in that order. Changing
+     * the returned list does not touch the stored lists.
+     */
+    public List<TestDetail> getAll() {
+        List<TestDetail> all = new ArrayList<>(getTotalCount());
+        addAllOf(all, thisTerm);
+        addAllOf(all, finished);
+        addAllOf(all, stayOpen);
+        return all;
+    }
+
+    /**
+     * First record, searching thisTerm, finished and stayOpen in that order, whose MentalTestId
+     * or mentalTestId equals the given id. Returns null when no record matches or when id is 0.
+     */
+    public TestDetail findByMentalTestId(int id) {
+        for (TestDetail detail : getAll()) {
+            if (detail != null && detail.matchesMentalTestId(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<TestDetail> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllOf(List<TestDetail> target, List<TestDetail> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static class TestDetail {
@@ -132,5 +185,13 @@
         public void setmentalTestId(int mentalTestId) {
             this.mentalTestId = mentalTestId;
         }
+
+        /**
+         * True when id is not 0 and either MentalTestId or mentalTestId equals it. 0 never
+         * matches, because both fields are 0 until set.
+         */
+        public boolean matchesMentalTestId(int id) {
+            return id != 0 && (MentalTestId == id || mentalTestId == id);
+        }
     }
 }
